When the attendance-detail request fails, the screen just closes the progress dialog and is left with a blank header and list. The only way to try again is to leave and reopen it. An empty result has the same dead end.

The screen should say under the list that loading failed or found no records, and a tap there should run the same query again. A repeated load must replace the rows and the header count rather than add to them. This matters most on weak connections, where one failed call currently makes the screen useless.

The detail screen loads exactly once. initData reads the title, the shared AttendFindInfo filter, the record type and the pk_user and pk_lesson keys from the Intent, and then calls requestData. requestData shows a progress dialog, builds GetKQYDetailRequest and starts it. On success it fills the teacher, student and lesson labels, loads or generates the avatar, and appends the returned records to mData. On failure the callback only dismisses the dialog. Nothing afterwards calls requestData again, so a failure is final for that instance of the screen.

I see three concrete weaknesses. First, failBack gives the user nothing: no message, no way to retry, and the header labels are never filled. Second, the empty-result branch shows a toast and hides the avatar, and then the screen is again a dead end. Third, the success path uses mData.addAll(datas), and its own comment says records "are appended to mData rather than replacing it". That is harmless while there is only one request per screen. It becomes wrong the moment the screen can load twice. The count label is set from datas.size(), not mData.size(), so after two successful loads of three records the list would hold six rows while the header still reads "3次". The empty branch also never touches the count, so a reload that comes back empty after an earlier success would leave a stale "3次" above an empty list.

The outcome I want is a state row directly under the list. It is hidden while loading and when records exist. It reads "加载失败，点击重试" after a failure and "暂无考勤记录，点击刷新" after an empty result. Tapping it repeats the last request with the same type. Each response replaces the list instead of adding to it.

For the retry trigger I considered the title bar's right button. rightTitleButtonClick is already overridden and empty. But the only title-bar button setter this screen uses is setLeftBackground, and I would be guessing at how the base class shows a right button. Making the count label itself clickable is also possible, but nobody would look for a retry action on a number. A footer row under the ListView sits where the missing records would be. It can be built entirely in code with a TextView and a LinearLayout, and it needs no change to the layout resource. ListView.setEmptyView would be the textbook choice, but it needs a view that is already in the layout hierarchy, and I don't want to rely on the layout's contents.

The footer must be added before setAdapter, because older list views refuse footers added afterwards. So initView calls a new initFooter right after finding mListView and before the adapter is created and set. The adapter is still built over mData. After addFooterView the ListView wraps it in a header/footer adapter that forwards data-set observers, so mAdapter.notifyDataSetChanged() keeps redrawing the list as before.

One Android detail matters here. If a footer's root view is set to GONE, ListView can still reserve a row for it. I therefore put the TextView inside a vertical LinearLayout and toggle only the TextView. With its only child gone, the container measures to zero height and leaves no gap. The footer is added with isSelectable false, so taps on it never reach any item click handling. It gets its own click listener on the TextView. Padding is computed from display density so the row looks the same across screens. Gravity and LinearLayout need new imports.

requestData now records the type in a field and sets a loading flag before anything else. It also hides the footer so a stale "failed" message does not sit under a new load. Both callbacks clear the flag first. The footer's click listener does nothing while the flag is set or before any type is known. Without that guard, a second tap could start an overlapping request whose success would run mData.clear() and addAll again. That result would still be correct, but it would flash the dialog twice. Because initData always calls requestData with either the passed type or "1", the stored type is never null by the time the footer can be visible.

In the success path, mData.clear() now comes before the if, so both branches start from an empty list. With records, the branch adds them, sets the count from datas.size() as before, and sets the type on the adapter before the notify as before. It also makes the avatar visible again, because a previous empty result may have set it to GONE. Then it notifies and hides the footer. Without records, the branch notifies so the cleared rows disappear, writes "0次" into the count so no earlier figure survives, hides the avatar as before, shows the refresh footer and keeps the existing "未查询到相关数据" toast. The header labels are still set unconditionally at the top of the callback, so the comment that the header text stays remains true.

The failure path dismisses the dialog as before. It then shows "加载失败，点击重试" and leaves whatever rows and header are already on screen untouched. A failed refresh after a good load should not wipe good data. On a first-time failure the list is empty anyway, so the footer is the only thing visible below the header, which is the point.

Two examples make this concrete. Suppose a first load fails. Today the user sees an empty header and an empty list with no indication why, and has to back out. With the footer, the list area shows "加载失败，点击重试". A tap re-runs the request with type "1" (or the passed type), and if it returns three records the list holds exactly three rows, the count reads "3次" and the footer is hidden. Now suppose a load returns three records and a later tap-triggered load, after an empty state, returns none. mData is cleared, the list shows no rows, the count reads "0次", the avatar is hidden, and the refresh footer is back.

Some things stay as they are. The Intent extras and defaults, the request parameters, the title logic, the Picasso and generated-bitmap avatar handling, and the existing toast text are unchanged. A missing ATTEND_FIND_TAG extra still fails in requestData exactly as it does now, since that contract is documented in initData and is not what this change is about. The listing fragment that starts this activity needs no change, because no extras are added or renamed.

The file's comments need updating so they don't lie afterwards. The class comment says the success callback "appends the returned records to mData". The field comment says only the success callback "adds to it". The success-path comment describes appending. All three now describe replacement, and the class comment gains a sentence about the footer. The empty-branch comment also mentions the zeroed count and the refresh offer.

A test should pin down a few things. Two successive successful responses of three records each leave mData at size three with the count "3次". After failBack the footer text is visible and reads the failure prompt, while earlier rows remain. After an empty response the count reads "0次", the avatar is GONE, and the refresh prompt is visible. After a subsequent response with records, the avatar is VISIBLE and the footer is GONE. A footer tap while a request is in flight must not start a second request.

@@ -2,9 +2,10 @@
  * Shows one student's attendance records for a class and lesson: a header with teacher, student,
  * lesson, avatar and record count, above a list of the records. initData takes the title, the
  * AttendFindInfo filter, the record type and the pk_user and pk_lesson keys from the Intent.
- * requestData then sends GetKQYDetailRequest. The success callback fills the header and appends
- * the returned records to mData, the same list the adapter was built over in initView, so one
- * notify redraws the list.
+ * requestData then sends GetKQYDetailRequest. The success callback fills the header and replaces
+ * the contents of mData, the same list the adapter was built over in initView, with the returned
+ * records, so one notify redraws the list. A footer under the list reports a failed or empty load
+ * and runs the same request again when tapped.
  */
 package com.elmelia.callname.source;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +51,23 @@
 	
 	private AttendanceForMonitorDetailAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter; only the success callback in requestData adds to it.
+	 * Backing list shared with mAdapter; the success callback in requestData replaces its
+	 * contents with each response.
 	 */
 	private List<AttendanceForMonitorDetailBeanTwo> mData = new ArrayList<>();
+	/**
+	 * Footer under the list that reports a failed or empty load and retries when tapped.
+	 */
+	private LinearLayout mFooterContainer;
+	private TextView mFooterTv;
+	/**
+	 * Record type of the last request, reused when the footer retries.
+	 */
+	private String mType;
+	/**
+	 * True while a request is in flight, so a footer tap cannot start a second one.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,44 @@
 		mSourceCountTv = (TextView)findViewById(R.id.kqy_detail_student_count);
 		mStudentIv = (CircleImageView)findViewById(R.id.kqy_detail_student_iv);
 		mListView = (ListView)findViewById(R.id.kqy_detail_lv);
+		initFooter();
 		mAdapter = new AttendanceForMonitorDetailAdapter(AttendanceForMonitorDetailActivity.this, mData, R.layout.attendance_for_monitor_detail_item);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the state footer. It is added before the adapter is set so that older list views
+	 * accept it, and its text row is wrapped in a container so hiding the row leaves no gap.
+	 */
+	private void initFooter() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mFooterContainer = new LinearLayout(this);
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && mType != null) {
+					requestData(mType);
+				}
+			}
+		});
+		mFooterTv.setVisibility(View.GONE);
+		mFooterContainer.addView(mFooterTv);
+		mListView.addFooterView(mFooterContainer, null, false);
+	}
+
+	private void showFooter(String text) {
+		mFooterTv.setText(text);
+		mFooterTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,11 +153,16 @@
 	}
 	
 	private void requestData(final String type){
+		// Remembered so the footer can repeat this request; the footer stays hidden while loading.
+		mType = type;
+		mLoading = true;
+		hideFooter();
 		// Shown before the request is built and closed by either callback.
 		UIUtil.showProgressDialog(this);
 		GetKQYDetailRequest request = new GetKQYDetailRequest(this, new RequestListener() {
 			@Override
 			public void successBack(Object object) {
+				mLoading = false;
 				AttendanceForMonitorDetailBeanOne beanOne = (AttendanceForMonitorDetailBeanOne)object;
 				
 				mTeacherNameTv.setText(beanOne.getTeacher_name());
@@ -128,18 +185,24 @@
 				List<AttendanceForMonitorDetailBeanTwo> datas = beanOne.getRecord_list();
 
 				
-				// Records are appended to mData rather than replacing it; three records make the
-				// count read "3次". The type is set on the adapter before the notify so the rows
-				// render for the requested record type.
+				// Each response replaces the records of the previous one, so a retry never lists a
+				// record twice; three records make the count read "3次". The type is set on the
+				// adapter before the notify so the rows render for the requested record type.
+				mData.clear();
 				if (datas != null && datas.size()>0) {
 					mData.addAll(datas);
 					mSourceCountTv.setText(datas.size()+"次");
+					mStudentIv.setVisibility(View.VISIBLE);
 					mAdapter.setType(type);
 					mAdapter.notifyDataSetChanged();
+					hideFooter();
 				}else{
-					// An empty or missing list hides the avatar and leaves the list empty, while
-					// the header text set above stays.
+					// An empty or missing list clears the rows, zeroes the count, hides the avatar
+					// and offers a refresh in the footer, while the header text set above stays.
+					mAdapter.notifyDataSetChanged();
+					mSourceCountTv.setText("0次");
 					mStudentIv.setVisibility(View.GONE);
+					showFooter("暂无考勤记录，点击刷新");
 
 					Tools.Toast("未查询到相关数据", false);
 				}
@@ -148,7 +211,10 @@
 			
 			@Override
 			public void failBack(Object object) {
+				mLoading = false;
 				UIUtil.dismissProgressDialog();
+				// Rows already on screen stay; the footer offers to run the same request again.
+				showFooter("加载失败，点击重试");
 			}
 		});
 		// Class and date bounds come from the shared filter, while the user, lesson and type come
